The info row model only accepts label and detail texts as ready-made CharSequences. A controller that wants a localized label, a formatted string, or a plural such as "3 devices" has to get hold of a Context and resolve the resource itself before building the model. That is awkward in controller code, and it fixes the text at build time rather than when the row is bound. Both texts should also be settable from string resources, with optional format arguments, and from plural resources with a quantity. The label must stay required whichever form is used. Callers should also be able to read back either text as resolved for a given context.

Today the model keeps each text in a StringAttributeData, and setDetailText and setLabelText call setValue on it with a CharSequence. At bind time, bindViewText calls toString with the view's context on each holder, and the diffing bind does so on each holder that differs from the previous model's. They then pass the result to the view. So the storage and the resolution step can already cope with more than a literal string. Only the public setters limit what a caller can put in. A controller that wants to show a string resource has to reach for a Context, call getString or getQuantityString, and hand the finished text to the model. That Context often is not at hand where the controller builds models.

The gap matters because building happens away from the view. If the text is resolved during building, it depends on whatever context the controller captured. It is frozen into the model as a plain string. Resolving at bind time, with the view's own context, is exactly what the bind methods already do. Letting callers store a resource id instead of a resolved string is the smallest step that puts this to use.

StringAttributeData already offers overloads of setValue for a string resource, for a string resource with format arguments, and for a plural resource with a quantity and format arguments. So the new setters only delegate to it, in the same shape as the existing ones: onMutation first, then the store, then return this for chaining. I add three forms for each text. There is setDetailText with an int resource id, setDetailText with an id and Object varargs, and setDetailQuantityText with a plural id, a quantity and varargs. The label gets the same trio. The quantity form gets its own name rather than another setDetailText overload. With two int parameters followed by varargs, setDetailText(res, 3) would be ambiguous to a reader: it could be a format argument of 3 or a quantity of 3. A distinct name removes that doubt.

The required-field rule is the part that needs care. addTo throws "A value is required for setLabelText" when bit 1 of requiredFields_BitSet is unset. If the new label setters did not mark that bit, a model whose label comes from a resource would fail in addTo even though it has a label. So every label setter sets bit 1, just as setLabelText with a CharSequence does. I keep the exception text unchanged, since callers or tests may match on it. It still names setLabelText, which is also the name of the resource overloads. There is no null check to add on the int forms, because an int cannot be null. The null rejection on the CharSequence form stays as it is. I do not try to validate resource ids. A bad id fails at bind time in the resource lookup, which is where the platform reports it anyway.

Overload resolution against the existing setters needs a look. A call like setDetailText("Version 2") in Kotlin or Java still picks the CharSequence form. setDetailText(null) from Java can only match the CharSequence form in the first resolution phase, because null is not an int, so it still stores a null detail. setDetailText(R.string.x) with a single int picks the plain resource form before any varargs form is considered. So the lines that build an InfoItemViewModel in the settings controller compile and behave as they do now.

The diffing bind compares this model's StringAttributeData with the previous model's using equals. I expect StringAttributeData.equals to cover the resource id, the plural id, the quantity and the format arguments as well as the plain string, so that path probably needs nothing new. Two rebuilt models with the same resource id and arguments should compare equal and leave the view alone. A changed quantity should trigger a rewrite of the text. The model's own equals and hashCode delegate to the same objects, so they follow along.

For reading back, I add getDetailText and getLabelText, each taking a Context and returning the CharSequence that toString on the StringAttributeData yields. That is the same call the bind methods make, so a test or a controller sees what the row would show. It needs an import of android.content.Context, placed before the android.view imports. I return CharSequence rather than String because the resolution returns CharSequence and styled resource text should not lose its spans.

An example shows the difference. Under the present lines, a controller that wants the label "3 devices" from a plural resource must compute it itself. It might call context.getResources().getQuantityString(plural, 3, 3) and pass the result to setLabelText, and the model stores that fixed string. Under the new lines, the same controller calls setLabelQuantityText(plural, 3, 3). The model stores the plural id, the quantity 3 and the argument array holding 3, and sets bit 1. At bind time, toString with the view's context yields "3 devices" in the current locale. addTo no longer throws, because bit 1 is set. A second example: setDetailText(R.string.detail_fmt, "1.2") stores the id and the argument. getDetailText(context) then returns the formatted string, the same as the view receives.

Comments have to follow the behaviour. The header says both texts are resolved with the view's context and that setLabelText marks bit 1. It should now say the texts may be literal or resource based and that every label setter marks the bit. The field comment says the label must be set before addTo, and I widen it to any of the label setters. The comment on setDetailText contrasts it with setLabelText about null. It stays true for the CharSequence form, and I word it so it is clearly about that form.

I do not touch toString, bindViewText, the BitSet size or the addTo order. None of them depends on how a text was supplied, and changing them would alter messages or behaviour that callers may already rely on.

A test should pin down a few things. A model whose only label comes from setLabelText with a resource id passes addTo without an exception, and one with only a detail still throws the same message. getLabelText with a test context returns the resource's text, with format arguments applied. The quantity form gives different text for quantities that fall into different plural categories. Two models built with the same resource id and arguments are equal and have the same hashCode, and models differing only in quantity are not equal. Passing null to the CharSequence setLabelText still throws IllegalArgumentException, and setDetailText(null) still stores a null detail.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for an InfoItemView built in code that shows a label and a detail text. Both are
- * kept as StringAttributeData and resolved to strings with the view's context when bound. The
- * label is required: setLabelText marks bit 1 of requiredFields_BitSet, and addTo throws if that
+ * kept as StringAttributeData, set either as literal text or as a string or plural resource with
+ * optional format arguments, and resolved to text with the view's context when bound. The label
+ * is required: every label setter marks bit 1 of requiredFields_BitSet, and addTo throws if that
  * bit is unset, while the detail text may stay at its null default. On a rebind, each text is
  * compared with the previous model's, and only the ones that differ are written.
  */
 package app.settings.item;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,8 @@
     public final BitSet requiredFields_BitSet = new BitSet(2);
     /**
      * The detail text starts as StringAttributeData holding a null CharSequence, so it is
-     * optional, while the label starts with no value and must be set before addTo.
+     * optional, while the label starts with no value and must be set by one of the label setters
+     * before addTo.
      */
     public StringAttributeData detailText_StringAttributeData = new StringAttributeData((CharSequence) null);
     public StringAttributeData labelText_StringAttributeData = new StringAttributeData();
@@ -118,11 +121,32 @@
     }
 
     /**
-     * Unlike setLabelText, this accepts a null detail text and stores it.
+     * Unlike setLabelText with a CharSequence, this accepts a null detail text and stores it.
      */
     public InfoItemViewModel setDetailText(CharSequence charSequence) {
         onMutation();
         this.detailText_StringAttributeData.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Stores a string resource that is resolved with the view's context when bound.
+     */
+    public InfoItemViewModel setDetailText(int stringRes) {
+        onMutation();
+        this.detailText_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    public InfoItemViewModel setDetailText(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.detailText_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    public InfoItemViewModel setDetailQuantityText(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.detailText_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -136,6 +160,45 @@
             return this;
         }
         throw new IllegalArgumentException("labelText cannot be null");
+    }
+
+    /**
+     * The resource forms of the label mark the required flag too, so addTo accepts a label that
+     * is only given as a resource.
+     */
+    public InfoItemViewModel setLabelText(int stringRes) {
+        onMutation();
+        this.requiredFields_BitSet.set(1);
+        this.labelText_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    public InfoItemViewModel setLabelText(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.requiredFields_BitSet.set(1);
+        this.labelText_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    public InfoItemViewModel setLabelQuantityText(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.requiredFields_BitSet.set(1);
+        this.labelText_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the detail text with the given context, the same way it is resolved when bound.
+     */
+    public CharSequence getDetailText(Context context) {
+        return this.detailText_StringAttributeData.toString(context);
+    }
+
+    /**
+     * Resolves the label text with the given context, the same way it is resolved when bound.
+     */
+    public CharSequence getLabelText(Context context) {
+        return this.labelText_StringAttributeData.toString(context);
     }
 
     public boolean equals(Object obj) {
